A request row identifier carries the request sequence and the last update date, but it offers no way to ask how it relates to another identifier. Code that holds one from an earlier read and gets a fresh one must compare the strings itself and decide alone what an unset value means. We want the identifier to answer two questions about another one: does it point at the same request, and is that request unchanged since then? Unset values or a missing counterpart must never count as a match. Existing construction, getters and setters keep working as they do.

The class is a holder for the values that pin down one request row. It has plain fields with getters and setters, and its header comment says that the constructors start from empty strings and then fill in purReqSeq and, in one case, lastUpdDate. Nothing around those members relates one identifier to another. The only thing a holder of two identifiers can do today is pull the strings out through the getters and compare them itself.

That is awkward because the two values only make sense together. A last update date says whether a particular request has moved on, so comparing dates without first comparing purReqSeq can give a confident but meaningless answer: two different requests updated at the same moment look like one untouched row. The pairing rule belongs next to the fields, since the constructor that takes both a request sequence and a last update date already treats the pair as a unit.

I want two questions answered separately. isSameRequest says whether both identifiers point at the same request, and isUnchangedFrom says whether that request also carries the same last update date. One combined answer would not be enough, because a caller that gets a negative result may want to tell a stale row from a mixed-up one. With both methods it can ask the second question and, on a negative, fall back to the first.

The direction of the second question matters. A method that reported a row as updated would have to return something for two unrelated requests, and false would read as permission to carry on. Phrasing it as unchanged makes true the narrow answer: it needs a matching request and a matching date, and every doubtful situation ends in false. A caller that proceeds only on true is therefore safe without any further checks.

I considered overriding equals instead and decided against it. It would silently change how existing objects behave in lists and maps, and the members pull in different directions: a row whose date has changed is still the same request. The rule I want for unset values also breaks what equals promises, because an identifier with no sequence would not match even itself. Named methods say exactly which values they look at and leave current behaviour alone.

For the request comparison I use purReqSeq alone. The header describes it as the value that the constructors with arguments fill in, while purAplSeq is not mentioned among the values they set. If purAplSeq took part, an identifier built from just a request sequence and a date would fail to match a fuller one for the same request. The adoption status and the slip identifier stay out for the same reason, and the Javadoc says so, because a reader might otherwise expect all five values to count.

Unset values need a deliberate rule. Both OrderPackageRegItem and NotActionPurReqItem create identifiers with the no-argument constructor, so unfilled ones do exist in the program, at least for a while. A plain string comparison would declare two such objects to be the same request although neither names one. A small private helper, isSameKeyValue, therefore requires the first value to be non-null and to contain at least one character before it compares. Once that holds, equals against a null or empty second value is false by itself, so the check need not be doubled.

The same helper serves the date. If neither side has a last update date, there is no evidence that the row is untouched, so isUnchangedFrom returns false. If only one side has it, the texts differ and the result is again false. That is stricter than calling two blanks equal, but it fits a question whose true answer is likely to be used as a go-ahead.

The date is a plain string and nothing parses it, and I leave it that way. Whether a row has changed needs only a difference, not an order, so no format has to be assumed. The price is that the same moment written in two formats counts as changed. Both identifiers probably get their dates from the same kind of read, but that should be checked wherever the methods are first used. I extend the comment on lastUpdDate so the textual comparison is stated beside the field.

Take an identifier with purReqSeq "1001" and lastUpdDate "20240401120000", and a later one with "1001" and "20240401120500". At present the getters hand back those four strings and the conclusion is left to the caller. With the new methods isSameRequest gives true and isUnchangedFrom gives false. If the second sequence is "1002" and the dates are identical, both give false, whereas a bare date comparison would have reported a match.

Around this little else has to move. No field is added, so the serialized fields stay as they are, and the fixed serialVersionUID keeps its value. Both methods take an argument, so bean-style property lookup does not pick them up as new boolean properties despite the is prefix. A null argument is handled once, in isSameRequest; isUnchangedFrom calls that first and touches the other object only after a positive answer. The header and the class Javadoc should mention the new role, since they describe the class only as a holder of values.

Tests should pin down the full match, a differing date with the same sequence, and a differing sequence with the same date. They should also cover null as the argument, two identifiers fresh from the no-argument constructor, and a matching sequence where one or both dates are unset. One more case should set different purAplSeq values on two otherwise equal identifiers and expect true from both methods, so nobody later widens the comparison by accident. Swapping the two identifiers should give the same result in each case.

@@ -3,6 +3,10 @@
  * last update date, the quote adoption status and a slip management identifier. Each constructor
  * starts from the no-argument defaults, which set empty strings and a new SlipMngIdentify. The
  * other constructors then fill in purReqSeq, and one of them also fills in lastUpdDate.
+ *
+ * Two identifiers can also be compared: isSameRequest tells whether both point at the same request,
+ * and isUnchangedFrom tells whether that request still has the same last update date. A value that
+ * is not set never counts as a match in either of them.
  */
 package fw.domain.slip.order.order.unactionpurreq;
 
@@ -13,6 +17,7 @@
 /**
  *
  * 処理未実施依頼識別データを管理します。<br>
+ * 別の識別データと同じ依頼明細を指すか、またその依頼明細が更新されていないかも判定します。<br>
  *
  */
 public class NotActionPurReqIdentify implements Serializable
@@ -26,6 +31,7 @@
     private String purReqSeq;
     /**
      * The last update date is kept as a plain string; nothing here parses or checks its format.
+     * isUnchangedFrom compares it as text, so both sides must use the same format.
      */
     private String lastUpdDate;
     private String purAplSeq;
@@ -77,6 +83,27 @@
     }
 
     /**
+     * 指定された識別データと比べて、同じ依頼明細が更新されていないかを判定します。<br>
+     * 依頼明細Seqと最終更新日の両方が設定済みで、かつ一致する場合だけtrueを返します。<br>
+     * 依頼明細Seqが異なる場合や、いずれかの値が未設定の場合はfalseを返します。
+     * @param other 比較対象の識別データ
+     * @return 同じ依頼明細で、更新されていない場合true
+     */
+    public boolean isUnchangedFrom(NotActionPurReqIdentify other)
+    {
+        // A date only says something about its own request, so the request is compared first. This
+        // also covers a null argument.
+        if (!isSameRequest(other))
+        {
+            return false;
+        }
+
+        // Only a difference matters here, not which date is later. The same moment written in two
+        // formats therefore counts as changed.
+        return isSameKeyValue(lastUpdDate, other.getLastUpdDate());
+    }
+
+    /**
      * 副識別子を持つコンストラクタ
      * @param purReqSeq 依頼明細Seq
      * @param lastUpdDate 最終更新日
@@ -109,6 +136,26 @@
     }
 
     /**
+     * 指定された識別データが同じ依頼明細を指すかを判定します。<br>
+     * 依頼明細Seqだけを比較します。最終更新日、申請明細Seq、見積または価格採用ステータス、
+     * 伝票識別子は比較しません。<br>
+     * 依頼明細Seqが未設定の場合はfalseを返します。
+     * @param other 比較対象の識別データ
+     * @return 同じ依頼明細を指す場合true
+     */
+    public boolean isSameRequest(NotActionPurReqIdentify other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+
+        // purAplSeq is left out on purpose: an identifier built from the request sequence alone
+        // must still match a fuller one for the same request.
+        return isSameKeyValue(purReqSeq, other.getPurReqSeq());
+    }
+
+    /**
      * 申請明細Seqを返します。
      * @return 申請明細Seq
      */
@@ -162,4 +209,17 @@
         this.slipMngIdentify = slipMngIdentify;
     }
 
+    /**
+     * キー値が設定済みで、かつ一致するかを判定します。
+     * @param value キー値
+     * @param otherValue 比較対象のキー値
+     * @return 設定済みで一致する場合true
+     */
+    private static boolean isSameKeyValue(String value, String otherValue)
+    {
+        // Two values that are both unset identify nothing, so they do not match. Checking one side
+        // is enough, because equals then rejects an unset value on the other side.
+        return value != null && value.length() > 0 && value.equals(otherValue);
+    }
+
 }
